The start-up helper for the SDK tests throws away the answer to the update check. A check that succeeds and one that fails both end up as the same true flag, so a test cannot tell which one it got, or whether an update was offered or forced. Once one check has answered, a later init also returns without waiting for its own.

Tests should be able to read the full answer to the latest check, and to run init and wait for that run's own answer. Existing start-up and init calls must keep behaving as they do.

The listener that init hands to HMPay.init has two callbacks, and both do exactly one thing: they set checked to true. onCheckUpdateSuccess receives isNeedUpdate, isForceUpdate and incentiveFlag, and onCheckUpdateFailed receives a ZHErrorInfo and an int called stats. All five values are dropped. After init returns, a test knows that some check has answered and nothing more, so a broken update check looks the same as a healthy one.

The second weakness sits in the wait itself. init ends with Loop.until(() -> checked), and the comment on checked says plainly that the flag is never cleared. The first init in a JVM really waits. A second one finds the flag already true, so its condition holds whatever its own check does. A test that wants to see what a second check answers has no helper for it and has to write its own listener and its own wait.

Two concrete cases show the gap. Suppose the first check answers onCheckUpdateSuccess(true, false, false): today checked becomes true and the fact that an update is needed, but not forced, is gone. Suppose instead it ends in onCheckUpdateFailed(error, 3): today checked also becomes true, and the error and the 3 are gone. With the new listener the first case leaves needUpdate true, forceUpdate false, incentive false and failed false. The second leaves failed true, error holding the object passed in and stats at 3. In both cases answered and checked are true.

The obvious short fix is to clear checked at the top of init. I decide against it, because it changes what existing callers get. HMPayPayLoggedOutTest, for one, calls Sdk.init directly, and if that is a repeated init in its JVM, it returns today without depending on another answer. Clearing the flag would make every such call wait on the SDK answering each init, which it probably does but which still has to be checked. So init keeps waiting on checked exactly as now, and waiting for one particular check becomes a separate call, checkUpdate.

Another option is a handful of static fields beside checked, one per callback argument. That breaks down as soon as two checks overlap: init can return before its own answer arrives, so a late answer from an earlier check could overwrite a newer one, and stale values would have to be reset by hand. An object per check avoids both. UpdateListener holds the values for one run, starts out unanswered, and only its own callbacks touch them. It also suits the way GameListener already keeps what it hears for a test to read.

Both ways of running init need the same HMPay.init call with the same arguments, so I put that call in a private beginInit, which returns the listener without waiting. The arguments stay as they are: true, the same string, false and HMPay.CHECKUPDATE_FAILED_SHOW_NONE. init then waits on checked, while checkUpdate waits on heard.answered and returns the listener. The latest listener is also stored in a static updateCheck field, because start returns the game activity, and a test that only calls start still needs somewhere to read the answer from.

Order matters in two spots. beginInit assigns updateCheck before it calls HMPay.init, so if the SDK ever calls back during that call, the answer already sits in the object the field points to. Inside the callbacks, answered is set after the values it vouches for, so code that sees it true finds the rest filled in. Both callbacks also still set checked, since init's wait and any test reading that flag rely on it, and this way a check run through checkUpdate counts for it too.

There is one edge that a reader can trip over. After a repeated init, updateCheck points to the new listener, which may still be unanswered because init did not wait for it. Its false and null values then mean nothing yet. I say so in the comment on the field, and answered lets a test tell the difference. A separate failed flag is worthwhile as well: relying on error being non-null would assume the SDK never reports a failure with a null error, and nothing in the callback promises that.

The comments have to follow. The description at the top names server, game and checked as the shared state, so updateCheck joins that list. The line above init claims that it waits for its own check, which is only true the first time, so I reword it to say that it waits until a check has answered. The comment on checked points to checkUpdate for anyone who needs the stricter wait, and start gets a short comment that says where the answer is found.

A test for this should start the SDK and assert that Sdk.updateCheck is answered and not failed. It should then make the server unreachable, call checkUpdate in the same JVM, and assert that the returned listener is a different object with failed true. That second step pins down the real point, since waiting on checked alone would let it through too early. If the SDK turns out to ignore a second init, checkUpdate would keep waiting for an answer, but start and init would be unaffected.

@@ -2,8 +2,9 @@
  * start creates a StandInServer on a free port, sets privilin.server to its URL, builds a game
  * activity and runs init, which waits for the update check. Tests then drive the SDK through HMPay
  * calls, read the activities it starts with nextStarted and create them with launch. Shared state
- * lives in the static server, game and checked fields, so start must come first. register and
- * logOut each wait on a temporary GameListener added to ZHLoginSDK and removed afterwards.
+ * lives in the static server, game, checked and updateCheck fields, so start must come first.
+ * register and logOut each wait on a temporary GameListener added to ZHLoginSDK and removed
+ * afterwards.
  */
 package com.privilin.test;
 
@@ -47,10 +48,16 @@
 	public static Activity game;
 	/**
 	 * Set by either update callback and never cleared here, so a second init in the same JVM does
-	 * not wait for its check.
+	 * not wait for its check (checkUpdate does).
 	 */
 	public static boolean checked;
-
+	/**
+	 * What the latest init heard from its update check. After a second init it may still be
+	 * unanswered, as that init does not wait.
+	 */
+	public static UpdateListener updateCheck;
+
+	/** Starts the server and the SDK; returns the game. The update check's answer is in updateCheck. */
 	public static Activity start() {
 		try {
 			// Port 0 lets the server pick a free port, and its url then carries the port chosen.
@@ -69,18 +76,26 @@
 		return game;
 	}
 
-	/** Runs HMPay.init from the game (no update prompt) and waits for its update check to answer. */
+	/** Runs HMPay.init from the game (no update prompt) and waits until an update check has answered. */
 	public static void init(Activity game) {
-		HMPay.init(game, true, "", new OnCheckUpdateListener() {
-			public void onCheckUpdateSuccess(boolean isNeedUpdate, boolean isForceUpdate, boolean incentiveFlag) {
-				checked = true;
-			}
-
-			public void onCheckUpdateFailed(ZHErrorInfo error, int stats) {
-				checked = true;
-			}
-		}, false, HMPay.CHECKUPDATE_FAILED_SHOW_NONE);
+		beginInit(game);
 		Loop.until(() -> checked);
+	}
+
+	/** As init, but always waits for the check of this very run; returns what it answered. */
+	public static UpdateListener checkUpdate(Activity game) {
+		UpdateListener heard = beginInit(game);
+		Loop.until(() -> heard.answered);
+		return heard;
+	}
+
+	/** Runs HMPay.init with a new listener, kept in updateCheck; does not wait for the answer. */
+	private static UpdateListener beginInit(Activity game) {
+		UpdateListener heard = new UpdateListener();
+		// Kept before the call, so that an answer given during it can be read there.
+		updateCheck = heard;
+		HMPay.init(game, true, "", heard, false, HMPay.CHECKUPDATE_FAILED_SHOW_NONE);
+		return heard;
 	}
 
 	/** Waits for the next activity the SDK starts, from the application or the game. */
@@ -115,6 +130,39 @@
 		}
 	}
 
+	/** A game's update listener: it keeps the answer to one update check. */
+	public static class UpdateListener implements OnCheckUpdateListener {
+		/**
+		 * Set last by either callback; the other fields mean nothing before.
+		 */
+		public boolean answered;
+		public boolean needUpdate;
+		public boolean forceUpdate;
+		public boolean incentive;
+		/**
+		 * Set by onCheckUpdateFailed, together with error and stats.
+		 */
+		public boolean failed;
+		public ZHErrorInfo error;
+		public int stats;
+
+		public void onCheckUpdateSuccess(boolean isNeedUpdate, boolean isForceUpdate, boolean incentiveFlag) {
+			needUpdate = isNeedUpdate;
+			forceUpdate = isForceUpdate;
+			incentive = incentiveFlag;
+			answered = true;
+			checked = true;
+		}
+
+		public void onCheckUpdateFailed(ZHErrorInfo error, int stats) {
+			failed = true;
+			this.error = error;
+			this.stats = stats;
+			answered = true;
+			checked = true;
+		}
+	}
+
 	/** A game's login listener: it keeps what it hears. */
 	public static class GameListener implements OnLoginListener {
 		/**
